The news hub always opens on the first channel tab, so a screen that wants to send the user straight to one particular channel has no way to do it. Callers should be able to name a channel when launching and land on that tab.

Once the channel reply arrives, parseChannel walks the data array, builds a NewsTabBean for each element and fills tabList and fragments in step. It then sets one BookPagerAdapter on the pager and calls setupWithViewPager. Nothing after that moves the pager, so it always sits on page 0. Today the only way in is a bare toActivity(NewsManageActivity.class) with no extras. Even if a caller knew the channel it wanted, the activity ignores it.

I plan to accept an optional intent extra holding a channel id, read it inside parseChannel and note the index where that channel lands while the loop runs. After the TabLayout is bound, the pager jumps to that index. I record the index as fragments.size() just before the page is added, so it is by construction the adapter position of that channel. I match on String.valueOf(channel.id) because the id is handed on to NewsEachFragment.newInstance without conversion. It is probably a string or a number, and the string form works for both. The extra's key is a public constant, so callers have a name to use.

I could have made this another protected hook next to getChannel and getPage, but reading the intent directly is enough here. NoticeManageActivity inherits parseChannel unchanged, so it gains the same ability for its own channels at no extra cost. I use setCurrentItem with smoothScroll false so the hub does not visibly slide across pages on open. Because setupWithViewPager keeps the tabs in step with the pager, the matching tab becomes selected as well.

Edge cases. With no extra, initialId is null, initialIndex stays -1, and nothing changes from today. This is the path MySourceFragment1 still takes. An id that matches no channel also leaves the first tab selected. If two channels share an id, the first one wins. An empty data array never matches and still sets an empty adapter, as before. Suppose the channels have ids 3, 7 and 9 and the extra is "7": the pager currently shows index 0 (channel 3), and afterwards it shows index 1 (channel 7). With the extra "12", both versions show index 0. A test should check the matched index, the no-extra case and the unknown-id case.

@@ -37,6 +37,12 @@
  * kind "1", the type the detail page reads for news.
  */
 public class NewsManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the id of the channel whose tab is shown first. When it is
+     * absent or matches no channel, the first tab stays selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -113,10 +119,16 @@
             JSONObject object = new JSONObject(result);
             if (object.has("success") && object.getBoolean("success") && object.has("data")) {
                 JSONArray array = object.getJSONArray("data");
+                String initialId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+                int initialIndex = -1;
                 // An element that is not a JSON object makes getJSONObject throw, which abandons
                 // the loop before any adapter is set.
                 for (int i = 0; i < array.length(); i++) {
                     NewsTabBean channel = GsonUtils.fromJson(array.getJSONObject(i).toString(), NewsTabBean.class);
+                    // The first channel whose id matches the extra becomes the starting page.
+                    if (initialIndex < 0 && initialId != null && initialId.equals(String.valueOf(channel.id))) {
+                        initialIndex = fragments.size();
+                    }
                     tabList.add(channel.name);
                     fragments.add(getPage(channel));
                 }
@@ -127,6 +139,9 @@
                 // setupWithViewPager creates the tabs from the pager adapter and keeps tab
                 // selection and page selection in step.
                 tablayout.setupWithViewPager(viewpager);
+                if (initialIndex >= 0) {
+                    viewpager.setCurrentItem(initialIndex, false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
